Every change to the device configuration today goes out as its own ApplyDifference call, because each factory accepts exactly one dotted key. To change several settings at once, for example two fields under the firewall section, a caller has to send several requests. Each one can trigger its own save, and a failure halfway leaves the config partly applied. I want a way to build a single ApplyDifference request from several dotted keys and their values, with a save flag chosen by the caller. Keys that share a prefix must end up merged under the same nested objects, not overwriting each other.

The two ApplyDifference factories work the same way. They split a dotted key on dots, then walk the parts from the last to the first. Each pass wraps the object built on the previous pass in a fresh JSONObject under the current part, and the innermost part holds the caller's value. The result goes into "ConfigDifference" next to "NeedSaveConfig". applyDifferenceValue takes a JSONObject leaf and always saves. applyDifferenceFlag takes a boolean leaf and leaves the save flag to the caller. Both produce exactly one branch of nesting per request.

That is the gap. The payload format can clearly carry a tree, since ConfigDifference is just a nested object. But nothing in this class can build a tree with more than one leaf, unless the caller assembles the whole subtree by hand and passes it as the JSONObject value of a shorter key. The firewall update in the client works that way: it hands applyDifferenceValue a prebuilt object under "Device.Firewall.". Any caller that thinks in dotted parameter names, the way getParamValues and getParamAttributes already do, has to send one request per key. With applyDifferenceValue each of those requests also asks the device to save its config.

I want a third factory that takes a map from dotted key to value plus the save flag, and produces one ApplyDifference request. Each key is nested exactly the way the existing factories nest it. The per-key results are then deep-merged into a single ConfigDifference object.

The nesting loop already exists twice, almost identically. The only difference is that one declares nested as JSONObject and the other as Object. A third copy would be one too many, so I'm pulling the loop into a private static helper that takes the key and an Object value and returns the outermost JSONObject. Then applyDifferenceValue, applyDifferenceFlag and the new batch factory all call it. I keep the existing comment about only the last part holding the caller's value inside the helper, because that is where the logic now lives.

Behaviour of the two existing factories must not shift, since the client relies on them. The helper returns null when split yields no parts. That happens for a key made only of dots, such as ".", because split drops trailing empty strings. The old code then ran params.put("ConfigDifference", null), and org.json treats a null value as removing the mapping, so no ConfigDifference key appeared. Passing the helper's null straight into the same put keeps that. A JSONException thrown while nesting still escapes before anything is put into params, so the logged-error path still returns a request whose params hold whatever was built so far, just as before. For the boolean, the old conditional boxed value to Boolean. Passing the primitive to an Object parameter boxes it the same way.

For the merge I considered the simplest route: put each per-key result's top-level entry straight into the difference object. That breaks as soon as two keys share a first part, which is the normal case with names like "Device.Firewall.X" and "Device.Firewall.Y". The second put would replace the whole "Device" subtree. So the merge has to recurse. For each name in the incoming object: if both the existing and the incoming entry are JSONObjects, they are combined; otherwise the incoming entry replaces what is there. Map iteration order therefore decides conflicts between a leaf and a subtree, or between two leaves. The later key wins, and the documentation says so, so callers who care can pass an ordered map.

One trap in a recursive merge is mutating objects the caller owns. If the map holds "a" mapped to a caller's JSONObject and also "a.b" mapped to something, a naive merge would put the caller's object into the tree and then write "b" into it. The caller's object would quietly change. To avoid that, when two objects meet under the same name I build a fresh JSONObject, merge the existing one into it, merge the incoming one into it, and store the fresh object. Caller-supplied objects are only ever placed into the tree as references. They are never the target of a write, because any later merge at that position goes through a new combined object. The top-level difference object belongs to the factory, so writing into it is safe.

Values in the batch map are typed loosely as Map<String, ?>, so one request can mix JSONObject subtrees, booleans, numbers and strings. That matches what org.json's put accepts. A null value follows org.json's rule and leaves no leaf, only the empty parent objects. A non-finite number makes put throw JSONException. That goes to the same log-and-return path as everywhere else in the class, with the log text "Set param values error" reused so the message doesn't change for this kind of request. A key that nests to nothing, like ".", is skipped rather than merged. An empty map yields an empty ConfigDifference object plus the save flag. Unlike the dot-only single-key case, the batch always sends ConfigDifference.

A concrete case: take "Device.Firewall.Enable" with true and "Device.Firewall.Level" with "High". Today that needs two requests. With applyDifferenceFlag the payloads would be ConfigDifference {"Device":{"Firewall":{"Enable":true}}} and then a second call whose leaf has to be a JSONObject or a boolean, so a string level cannot be expressed except by wrapping it under a shorter key by hand. With the new factory and needSave false, one request goes out. Its ConfigDifference is {"Device":{"Firewall":{"Enable":true,"Level":"High"}}} and NeedSaveConfig is false. I make no claim about key order inside the JSON, since org.json does not preserve it.

A second case shows the override rule. Take "a.b" mapped to 1, followed in iteration order by "a.b.c" mapped to 2. The first gives {"a":{"b":1}}. The second gives {"a":{"b":{"c":2}}}. At "a" both sides are objects, so they are combined into a fresh object. At "b" the existing 1 is not an object, so the incoming {"c":2} replaces it. The result is {"a":{"b":{"c":2}}}. Reversing the order yields {"a":{"b":1}}.

Beyond the new method, the edits are small. The class header comment now says config changes can be one key or several merged into one request, and java.util.Iterator and java.util.Map are imported for the merge walk and the parameter type. The two existing factories shrink to a try block that calls the helper and puts the two fields. Their doc comments remain accurate, because the nesting they describe is unchanged.

Tests should pin down several things. The two existing factories must produce byte-for-byte the same payloads for "a.b.c", "a.b." and "." as before. The batch factory must merge shared prefixes. It must let a later key override an earlier leaf or subtree. It must skip dot-only keys and send an empty ConfigDifference for an empty map. It must pass the caller's save flag through. And a JSONObject passed as a value must be unchanged after building a batch that nests further keys beneath it.

@@ -1,10 +1,14 @@
 /*
  * Builds named RPC commands for a DSYSINIT device, each with a JSON payload and the listener it
- * belongs to. Static factories fill payloads for parameter reads, nested config changes and
- * firmware download. A JSONException inside a factory is only logged, and the request is still
- * returned with whatever payload was built up to that point.
+ * belongs to. Static factories fill payloads for parameter reads, nested config changes (one key
+ * or several keys merged into a single request) and firmware download. A JSONException inside a
+ * factory is only logged, and the request is still returned with whatever payload was built up to
+ * that point.
  */
 package ru.drarano.drcu.dsysinit;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,20 +75,9 @@
      * like "a.b". The change is always sent with NeedSaveConfig true.
      */
     static CommandRequest applyDifferenceValue(EventListener session, String key, JSONObject value) {
-        // wraps the value into nested objects, one per dot-separated key part
         JSONObject params = new JSONObject();
-        String[] args = key.split("\\.");
-        JSONObject nested = null;
         try {
-            for (int i = args.length - 1; i >= 0; i--) {
-                JSONObject toIgnore = new JSONObject();
-                // Only the last key part holds the caller's value; each outer part wraps the
-                // object built on the previous pass.
-                toIgnore.put(args[i],
-                        i == args.length - 1 ? value : nested);
-                nested = toIgnore;
-            }
-            params.put("ConfigDifference", nested);
+            params.put("ConfigDifference", nestUnderKey(key, value));
             params.put("NeedSaveConfig", true);
         } catch (JSONException e) {
             AppLog.logErrorWithCause(logTag, "Set param values error", e);
@@ -99,16 +92,35 @@
      */
     static CommandRequest applyDifferenceFlag(EventListener session, String key, boolean value, boolean needSave) {
         JSONObject params = new JSONObject();
-        String[] args = key.split("\\.");
-        Object nested = null;
         try {
-            for (int i = args.length - 1; i >= 0; i--) {
-                JSONObject toIgnore = new JSONObject();
-                toIgnore.put(args[i],
-                        i == args.length - 1 ? value : nested);
-                nested = toIgnore;
+            params.put("ConfigDifference", nestUnderKey(key, value));
+            params.put("NeedSaveConfig", needSave);
+        } catch (JSONException e) {
+            AppLog.logErrorWithCause(logTag, "Set param values error", e);
+        }
+        return new CommandRequest(
+                "ApplyDifference", params, session);
+    }
+
+    /**
+     * Sends several changes in one ApplyDifference call. Every key is nested the same way as in
+     * applyDifferenceValue and the results are merged into a single ConfigDifference, so "a.b.x"
+     * and "a.b.y" end up as {"a":{"b":{"x":..,"y":..}}}. When two keys reach the same name and at
+     * least one of the two entries is not an object, the key that comes later in the map wins.
+     * Keys made only of dots are skipped; an empty map sends an empty ConfigDifference. Objects
+     * passed as values are never modified.
+     */
+    static CommandRequest applyDifferences(EventListener session, Map<String, ?> changes, boolean needSave) {
+        JSONObject params = new JSONObject();
+        JSONObject difference = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                JSONObject nested = nestUnderKey(change.getKey(), change.getValue());
+                if (nested != null) {
+                    mergeInto(difference, nested);
+                }
             }
-            params.put("ConfigDifference", nested);
+            params.put("ConfigDifference", difference);
             params.put("NeedSaveConfig", needSave);
         } catch (JSONException e) {
             AppLog.logErrorWithCause(logTag, "Set param values error", e);
@@ -144,4 +156,44 @@
     EventListener getSession() {
         return session;
     }
+
+    /**
+     * Wraps the value into nested objects, one per dot-separated key part. Returns null when the
+     * key has no parts, such as ".".
+     */
+    private static JSONObject nestUnderKey(String key, Object value) throws JSONException {
+        String[] args = key.split("\\.");
+        JSONObject nested = null;
+        for (int i = args.length - 1; i >= 0; i--) {
+            JSONObject toIgnore = new JSONObject();
+            // Only the last key part holds the caller's value; each outer part wraps the
+            // object built on the previous pass.
+            toIgnore.put(args[i],
+                    i == args.length - 1 ? value : nested);
+            nested = toIgnore;
+        }
+        return nested;
+    }
+
+    /**
+     * Copies every entry of source into target. When both hold an object under the same name the
+     * two are combined the same way; otherwise the source entry replaces the target one.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object incoming = source.get(name);
+            Object existing = target.opt(name);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                // combine into a fresh object so that no object the caller passed in is modified
+                JSONObject combined = new JSONObject();
+                mergeInto(combined, (JSONObject) existing);
+                mergeInto(combined, (JSONObject) incoming);
+                target.put(name, combined);
+            } else {
+                target.put(name, incoming);
+            }
+        }
+    }
 }
